Data stream formulas written as SWITCH(name, condition) are parsed by splitting on every comma and chopping a fixed number of characters, so they break easily. A condition that has its own commas or parentheses, such as bit(x0,3), loses part of its text. A SWITCH with no comma makes encodeStreamParam throw instead of returning a value. A definition stored under a lower-case name is never found, because the name is upper-cased before the lookup.

SWITCH formulas should be rewritten correctly in all of these cases. Formulas that cannot be read as a SWITCH call should pass through upper-cased, as formulas without a matching definition already do.

Today normalizeSwitch upper-cases and trims the formula and checks whether "SWITCH" appears anywhere in it. If it does, the method takes everything from character 6 onward and drops one more character on the assumption that it is the opening parenthesis. It then splits the rest on every comma. parts[0] becomes the definition name, and parts[1], trimmed and shortened by one character for the closing parenthesis, becomes the condition. The name is looked up with a plain get on switchDefs. On a hit, the result is the condition, a colon, the attribute pairs and the title.

This fails in several ways. The split is not aware of nesting, so any comma inside the condition cuts it short. Take "switch(s1, bit(x0,3))" with S1 holding {1=ON} and title T. The parts are "S1", " BIT(X0" and "3))". parts[1] trims to "BIT(X0", and dropping its last character gives "BIT(X". The method returns "BIT(X:<1,ON><T>". That is a broken condition, and it goes straight into the length-prefixed text that encodeStreamParam builds.

A formula with no comma at all, such as "SWITCH(S1)", produces a single-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException. "SWITCH(S1,)" does not fail the same way, because parts[1] is ")" and dropping its last character leaves an empty condition. Nothing in encodeStreamParam catches this. CallProtocolStep appends encodeStreamParam's result while building its parameters, so one malformed formula in the data stops that whole step.

Whitespace is also handled loosely. "SWITCH(S1, X )" gives parts[1] = " X )". That trims to "X )", and dropping the last character leaves "X " with a trailing space inside the condition.

The lookup has a case problem too. The key is taken from the upper-cased formula, so a definition that the loader put into switchDefs as "s1" or "Engine_State" can never match. The existing comment on the method admits this.

I want the SWITCH call read structurally. The formula must start with SWITCH, and only whitespace may stand between the keyword and the opening parenthesis. The closing parenthesis is the one that balances that opening one, and it has to be the last character of the formula. The name runs up to the first comma that is outside nested parentheses. The condition is everything after that comma, up to the balancing parenthesis, trimmed. Single-quoted text is skipped while counting parentheses and commas, because quotes already carry meaning for literal text elsewhere in this class (countQuotes and the argument handling in parseFunctionCall).

I require SWITCH at the very start, not anywhere in the string. The current code also silently assumes this, since it always cuts at index 6 whatever pos turns out to be. For something like "A+SWITCH(S1,X)" it already cuts into the middle of the keyword and mostly ends up returning the upper-cased text. Stating the requirement outright makes that outcome deliberate.

I also require the balancing parenthesis to end the formula. Otherwise something like "SWITCH(S1,X)+1" would be turned into "X:<...>" and the trailing "+1" would silently disappear. Today it yields the garbled condition "X)+", which is no better. Any formula that is not a complete SWITCH call is returned upper-cased and unchanged. So is one whose name or condition is empty, and one whose name matches no definition. That is already how a missing definition is treated, so callers see one consistent fallback.

I considered a general top-level split into a list of arguments. Only the first comma matters, though. A condition with further top-level commas, as in "SWITCH(S1, X, Y)", should keep them all as "X, Y". The current code would give "" for that input, because it strips the last character of "X". So I only need two small scanners. One finds the parenthesis that closes a given opening one. The other finds the first comma at depth zero within a range. Both treat a single quote as a toggle. I place them next to countQuotes, the other character-level helper.

For the lookup I add a public getSwitchDef(name) beside getSwitchDefs. It trims the name and tries an exact get first, so an upper-case key behaves exactly as before and wins when two keys differ only by case. If that misses, it returns the first entry whose trimmed key equals the name ignoring case. It returns null for a null name or before initialize has created switchDefs. That keeps the null check normalizeSwitch had on the map. addSwitchDefs keeps storing keys as given, since the loader and any reader of getSwitchDefs may depend on the original keys. Only its comment gains a note about how they are matched, and the class header's summary gets the same point.

Under the new code, the nested example becomes "BIT(X0,3):<1,ON><T>". The original "switch(s1, x)" with the same definition still gives "X:<1,ON><T>", so the documented behaviour is kept. "SWITCH(S1)" no longer throws and comes back as "SWITCH(S1)". "SWITCH(S1, X )" now yields condition "X" with no stray space. A definition stored under "s1" is now found for "switch(s1, x)". The condition text stays upper-cased as before, because the output format sent downstream depends on the whole formula being upper case.

A few edge cases need care. An unbalanced quote keeps the scanner in quoted mode, so no closing parenthesis is found and the formula passes through unchanged. Input like "SWITCHES(...)" has non-blank text between the keyword and the parenthesis and is also left alone. A definition whose attributes are null still throws when its entries are iterated, as it does today. Changing that is not part of this task, and the comment on the method keeps saying so. A null formula still fails at toUpperCase, as before.

One more reason to get this right on the first call: encodeStreamParam caches the normalised formula on the parameter object through setFormatFormula. A wrong result is therefore not recomputed later, even after switchDefs changes. The comment there about caching stays true.

Tests should cover several cases. A nested condition with inner commas should be kept whole. A quoted comma or parenthesis in the condition should be ignored. "SWITCH(S1)", "SWITCH(S1,)" and "SWITCH(,X)" should return the upper-cased input without throwing. A suffix after the closing parenthesis should leave the formula unchanged. A lower-case stored key should be matched, and an exact upper-case key should win over a differently cased duplicate. The original "switch(s1, x)" example should still give "X:<1,ON><T>".

@@ -5,7 +5,8 @@
  * once, loaders replace or extend them through setters and add methods, and resetAll empties them
  * in place for the next load. It also resolves calls written as name(arg;arg) into parameterised
  * function units, turns comma lists of code names into codes, encodes a data stream's parameters
- * as length-prefixed text, and rewrites SWITCH formulas from switch definitions.
+ * as length-prefixed text, and rewrites SWITCH formulas from switch definitions matched by name
+ * without regard to case.
  */
 package com.yx.corelib.xml.model;
 
@@ -106,6 +107,29 @@
     public static DtcLib getCurrentConfig() { return dtcLib; }
     public static Map<String, SwitchDef> getSwitchDefs() { return switchDefs; }
 
+    /**
+     * Looks a switch definition up by name: an exact key wins, otherwise the first key that equals
+     * the trimmed name ignoring case is used. Returns null for a null name, before initialize, or
+     * when nothing matches.
+     */
+    public static SwitchDef getSwitchDef(String name) {
+        Map<String, SwitchDef> switchDefMap = getSwitchDefs();
+        if (switchDefMap == null || name == null) {
+            return null;
+        }
+        String key = name.trim();
+        SwitchDef switchDef = switchDefMap.get(key);
+        if (switchDef != null) {
+            return switchDef;
+        }
+        for (Map.Entry<String, SwitchDef> entry : switchDefMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Map<String, DataStreamGroupBean> getStreamGroups() { return streamGroups; }
 
     public static Map<String, MDSMenu> getMenus() { return menus; }
@@ -310,7 +334,8 @@
         return buffer.toString();
     }
     /**
-     * Merges into switchDefs, overwriting duplicate keys; needs initialize to have run.
+     * Merges into switchDefs, overwriting duplicate keys; needs initialize to have run. Keys are
+     * stored as given; normalizeSwitch matches them ignoring case, preferring an exact key.
      */
     public static void addSwitchDefs(Map<String, SwitchDef> switchDefMap) {
         for (Map.Entry<String, SwitchDef> entry : switchDefMap.entrySet()) {
@@ -538,6 +563,53 @@
     }
 
     /**
+     * Returns the index of the ')' that closes the '(' at openIndex, skipping parentheses inside
+     * single-quoted text, or -1 when it is never closed.
+     */
+    private static int findClosingParen(String str, int openIndex) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = openIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first comma in str from 'from' up to 'to' (exclusive) that lies
+     * outside nested parentheses and single-quoted text, or -1.
+     */
+    private static int findTopLevelComma(String str, int from, int to) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts single-quote characters only, returns 0 for null, and logs each count at error level.
      */
     public static int countQuotes(String str) {
@@ -558,45 +630,52 @@
         return count;
     }
     /**
-     * Upper-cases and trims the formula. When it contains SWITCH it is read as SWITCH(name,
-     * condition), the name is looked up in switchDefs, and the result is the condition, a colon,
-     * one <key,value> per attribute in map order, then <title>. For "switch(s1, x)" with S1
-     * holding {1=ON} and title T the result is "X:<1,ON><T>". Without a matching definition the
-     * upper-cased formula comes back.
+     * Upper-cases and trims the formula. When the whole formula is a SWITCH(name, condition) call,
+     * the name is looked up with getSwitchDef, ignoring case, and the result is the condition, a
+     * colon, one <key,value> per attribute in map order, then <title>. The condition is everything
+     * after the first comma that is not inside nested parentheses or single quotes, so
+     * "switch(s1, bit(x0,3))" with S1 holding {1=ON} and title T gives "BIT(X0,3):<1,ON><T>". A
+     * formula that is not a complete SWITCH call, lacks a name or condition, or names no known
+     * definition comes back upper-cased.
      */
     public static String normalizeSwitch(String formula) {
         String upperFormula = formula.toUpperCase().trim();  // 转为大写并去除多余空格
-        // 检查是否是 SWITCH 语句
-        int pos = upperFormula.indexOf("SWITCH");
-        if (pos >= 0) {
-            // 提取 SWITCH 相关内容
-            String s = upperFormula.substring(6, upperFormula.length()).trim();
-            StringBuffer conditionStr;
-            String realCondition;
-            String ss = s.substring(1);  // 去除左括号
-            String[] parts = ss.split(",");
-            conditionStr = new StringBuffer();
-            realCondition = parts[1].trim();
-            realCondition = realCondition.substring(0, realCondition.length() - 1);  // 去除右括号
-            Map<String, SwitchDef> switchDefMap = getSwitchDefs();
-            if (switchDefMap != null) {
-                SwitchDef switchDef = switchDefMap.get(parts[0].trim());
-                // The lookup key is upper-cased, so definitions stored under lower-case keys never
-                // match; a definition with null attributes throws below.
-                if (switchDef != null) {
-                    // 构造新的条件格式
-                    for (Map.Entry<String, String> entry : switchDef.getAttributes().entrySet()) {
-                        conditionStr.append("<");
-                        conditionStr.append(entry.getKey());
-                        conditionStr.append(",");
-                        conditionStr.append(entry.getValue());
-                        conditionStr.append(">");
-                    }
-                    conditionStr.append("<").append(switchDef.getTitle()).append(">");
-                    // 返回格式化后的字符串
-                    return realCondition + ":" + conditionStr.toString();
-                }
-            }
+        // 只处理整个公式就是 SWITCH(名称, 条件) 的情况
+        if (!upperFormula.startsWith("SWITCH")) {
+            return upperFormula;
+        }
+        int open = upperFormula.indexOf('(', 6);
+        if (open < 0 || upperFormula.substring(6, open).trim().length() > 0) {
+            return upperFormula;
+        }
+        int close = findClosingParen(upperFormula, open);
+        if (close != upperFormula.length() - 1) {
+            return upperFormula;  // 括号未闭合或右括号后还有内容
+        }
+        int comma = findTopLevelComma(upperFormula, open + 1, close);
+        if (comma < 0) {
+            return upperFormula;
+        }
+        String switchName = upperFormula.substring(open + 1, comma).trim();
+        String realCondition = upperFormula.substring(comma + 1, close).trim();
+        if (switchName.length() == 0 || realCondition.length() == 0) {
+            return upperFormula;
+        }
+        SwitchDef switchDef = getSwitchDef(switchName);
+        // A definition with null attributes throws below.
+        if (switchDef != null) {
+            // 构造新的条件格式
+            StringBuffer conditionStr = new StringBuffer();
+            for (Map.Entry<String, String> entry : switchDef.getAttributes().entrySet()) {
+                conditionStr.append("<");
+                conditionStr.append(entry.getKey());
+                conditionStr.append(",");
+                conditionStr.append(entry.getValue());
+                conditionStr.append(">");
+            }
+            conditionStr.append("<").append(switchDef.getTitle()).append(">");
+            // 返回格式化后的字符串
+            return realCondition + ":" + conditionStr.toString();
         }
         return upperFormula;  // 未找到对应的 SWITCH 定义时，直接返回大写格式
     }
